A figure's animation only plays correctly when its last frame is above its first. If the range is given high-to-low, the looped frame runs upward past the first frame into frames outside the range. If the last frame is exactly one below the first, drawing the figure fails with a division by zero, which breaks that paint. A negative last frame also makes it wander over unrelated frames.

Every range set on a figure should loop only through frames between its two ends, in the order given. A missing last frame should hold the first, and no range should break drawing.

Today drawAvatar picks the shown frame for a set animation as animFirst plus frame modulo (animLast - animFirst + 1). The "+ 1" length is only right when animLast is at least animFirst. setAnimation copies whatever it is given straight into the two public fields and checks nothing. drawAvatar only asks whether animFirst is non-negative before dividing by that length.

The failures come from how Java's remainder works and from the length formula. If animLast is exactly animFirst - 1, the length is zero, and frame % 0 throws an ArithmeticException inside drawAvatar. That happens in the middle of painting, so the figure and whatever is drawn after it in that pass are lost. It also comes back every time the entity is drawn, because nothing clears the bad range.

If animLast is further below animFirst, the length is negative. Java's % takes the sign of the dividend, and the frame count is never negative, so the remainder is a small non-negative number. It is added to animFirst, so the shown frame climbs above animFirst. Take animFirst 13, animLast 10. The length is -2, frame 6 gives 6 % -2 = 0 and shows 13, and frame 7 gives 1 and shows 14. Frame 14 is not in the requested range at all, and 11 and 10 are never shown.

A negative animLast with a real animFirst fails the same way. setAnimation(5, -1) gives a length of -5, and frame 6 shows 5 + 6 % -5 = 6. Over time frames 5 through 9 appear, none of which were asked for. The field comment only says that both -1 means no animation. It says nothing about which orders or values are allowed, so a caller that reads "first" and "last" plainly can walk into any of these cases.

I want a set range to loop from the first frame toward the last, whichever of the two is larger, and then start again at the first. Reading it in the order given is the natural meaning of first and last, and it gives a descending range a use (a reversed strip) instead of rejecting it. I considered swapping the ends so a reversed range plays upward. That would play 10, 11, 12, 13 for a call that named 13 first, and it would hide the caller's order for no gain. I also considered throwing from setAnimation on a bad range. That trades a crash while drawing for a crash while setting, and figures are animated from tick logic where an exception is no better.

The frame choice goes into a small private static helper next to clamp, which already holds the class's other pure arithmetic. It takes the two ends and the frame count and returns the frame. The count of frames in the range is the absolute gap plus one, so it is never below one and the remainder can never divide by zero. I write the absolute value out with a comparison rather than calling MathUtil.abs, because I only know that helper from comparisons and do not want to depend on its return type in an assignment. The step is the frame count modulo that length, and it is pulled back into range if it comes out negative. Callers pass animFrame, or a fixed 0 for the panel preview, so a negative count is not expected. The guard costs two lines and keeps the result inside the range even then. The frame is first plus the step when last is at least first, and first minus the step otherwise.

With that helper, the earlier examples come out as follows. animFirst 10, animLast 13, frame 6: the count is 4 and the step is 2, giving 12. That is the same as today, so every ascending range keeps exactly its present frames. animFirst 13, animLast 10, frame 6: the count is 4 and the step is 2, giving 11, and frame 7 gives 10. The range now runs 13, 12, 11, 10 and repeats instead of showing 13 and 14. animFirst 5, animLast 4 now has a count of 2 and alternates 5 and 4 instead of throwing.

A negative animLast needs its own rule, because treating -1 as a real end would step down into negative frame numbers. Those mean nothing to the sprite strip. I treat a negative last as "no last frame" and hold the first, so setAnimation(5, -1) shows frame 5 on every tick. This changes what such a call draws today, from a wander over 5 to 9, but nothing meaningful could have relied on that wander. The helper applies the same rule, so an entity whose animLast field is set directly to a negative value is also safe.

setAnimation gains a little normalising as well. A negative first stores both ends as -1, which is the documented "no animation" state. drawAvatar already checks only animFirst, so any negative first meant no animation before, and this just makes the stored pair match what the field comment promises. A negative last with a real first is stored as last equal to first, so the fields say what will actually be shown. Apart from that, the values are stored exactly as given, so a later read of animFirst or animLast by other code still sees the caller's range and order.

drawAvatar keeps its structure. The animFirst >= 0 test still chooses between the animation and the direction-and-walking frame. Only the expression inside that branch becomes a call to the helper, and its comment is rewritten. The old comment's worked example of 10 to 13 at frame 6 giving 12 stays true, but its "10 + 6 % 4" arithmetic describes the old formula, so I restate it in terms of the new behaviour and add the descending case. The walking branch and the shadow are untouched, and so is the final drawFrame call with its anchor.

The field comment on animFirst and animLast also has to change. It currently says only that both -1 means no animation. After this it should say that a negative animFirst means no animation, that a lower animLast plays the range downward, and that a negative animLast holds animFirst. Otherwise a reader would still assume only ascending ranges are legal.

I considered restarting animFrame when a new range is set, so an animation begins at its first frame rather than wherever the free-running count falls. Whether that lands on the first frame depends on whether the set happens before or after move in the tick, and that ordering is elsewhere in the program and probably varies by caller. I leave it for now rather than promise something the code cannot guarantee. The panel preview passes frame 0 explicitly and still gets animFirst, exactly as before.

A test should pin several things. An ascending range such as 10 to 13 gives the same frames as before for frames 0 through 7. A descending range 13 to 10 gives 13, 12, 11, 10, 13 over frames 0 to 4. A pair one apart in reverse, 5 and 4, no longer throws and alternates. setAnimation(5, -1) shows 5 for any frame, and setAnimation(-3, 7) leaves both fields at -1 so the direction frame is drawn. A single-frame range such as 8 to 8 always gives 8, and a negative frame count still returns a frame within the two ends.

@@ -72,8 +72,10 @@
     public Vector path;
     public int animFrame;
     /**
-     * Both -1 mean no animation, so drawAvatar picks the frame from the direction and walking
-     * instead.
+     * The first and last frame of the animation shown. A negative animFirst (both -1 after
+     * setAnimation) means no animation, so drawAvatar picks the frame from the direction and
+     * walking instead. animLast may lie below animFirst, and the range then plays downward from
+     * animFirst; a negative animLast holds animFirst alone.
      */
     public int animFirst = -1;
     public int animLast = -1;
@@ -119,7 +121,18 @@
         this.damageTicks = DAMAGE_TICKS;
     }
 
+    /**
+     * Loops the frames from first to last, in the order given; a negative first stops the
+     * animation, and a negative last holds the first frame.
+     */
     public void setAnimation(int first, int last) {
+        if (first < 0) {
+            first = -1;
+            last = -1;
+        } else if (last < 0) {
+            // No last frame: hold the first.
+            last = first;
+        }
         this.animFirst = first;
         this.animLast = last;
     }
@@ -153,6 +166,25 @@
         return value > limit ? limit : value < -limit ? -limit : value;
     }
 
+    /**
+     * The frame a looping animation shows at a count of moves: from first toward last, in either
+     * direction, then back to first. first 10, last 13 and frame 6 give 12; first 13, last 10 and
+     * frame 6 give 11; a negative last holds first.
+     */
+    private static int animationFrame(int first, int last, int frame) {
+        if (last < 0) {
+            return first;
+        }
+        // At least one frame, so the remainder never divides by zero.
+        int count = (last >= first ? last - first : first - last) + 1;
+        int step = frame % count;
+        if (step < 0) {
+            // A negative count of moves still lands inside the range.
+            step += count;
+        }
+        return last >= first ? first + step : first - step;
+    }
+
     /** Moves by the velocity, carrying the vehicle ridden, and runs the current action. */
     public void move() {
         this.posX += this.velX;
@@ -205,9 +237,10 @@
         }
         int shown = this.direction;
         if (this.animFirst >= 0) {
-            // A set animation loops its range: animFirst 10, animLast 13 and frame 6 give 10 + 6 %
-            // 4 = 12.
-            shown = this.animFirst + frame % (this.animLast - this.animFirst + 1);
+            // A set animation loops its range in the order given: animFirst 10, animLast 13 and
+            // frame 6 give 12, and the same frame on 13 down to 10 gives 11. An equal pair shows
+            // one frame, and no range divides by zero or steps outside its two ends.
+            shown = animationFrame(this.animFirst, this.animLast, frame);
         } else if (this.state == 1) {
             // Walking alternates the direction's frame and the one four after it, two ticks each:
             // direction 2 at frame 6 gives 2 + 6 / 2 % 2 * 4 = 6.
